Binding a file request row fails with an exception when the data set's sort options carry an empty ordering. An empty ordering should be treated like a missing one, with the gauge icon and the uploaded size, so the list still displays.

Both bindDetailsIcon and bindDetails work out the leading sort ordering with the same expression. It yields null when the sort options are null or when their ordering is null, and otherwise calls CollectionsKt.first on the set. That function throws NoSuchElementException for an empty collection, and the comment in bindDetailsIcon even says so. An empty set means the same as an absent one here, namely that nothing is sorted on, yet only the absent one reaches the fallback that each method already has.

The fallback needs no change, because both methods test requestsOrderByFirst for null right after computing it. What is missing is a null for the empty set, and CollectionsKt.firstOrNull gives exactly that. I could swap the call in both expressions, but the icon and the text have to agree on which ordering leads, and two copies of a nested conditional with an inline assignment are easy to let drift apart. I prefer one small private helper that takes the rule and returns the first ordering or null, with both methods calling it. Catching the exception while binding would be worse, since it hides an ordinary state behind error handling.

Take sort options whose ordering is an empty set. Today bindDetailsIcon throws before it sets any image. With the helper, requestsOrderByFirst is null, the icon becomes gauge_full, and bindDetails takes its own null branch, which shows the uploaded size. With an ordering that holds only DATE_CREATED, both the present expression and the helper return DATE_CREATED, so that row keeps its outcome. Null sort options and a null ordering still give null.

The comment about the empty set throwing becomes false, so its content moves to the helper in corrected form. A test should bind a row under an empty ordering and check the gauge icon together with the size text, then do the same for null sort options. A case with two orderings should confirm that the first in iteration order still decides. Whether callers build an empty ordering today still has to be checked, but the type allows it.

@@ -372,13 +372,19 @@
         textView.setText(fileRequest.getMetadata().getName());
     }
 
+    /**
+     * Only the first element of the ordering set is used, in that set's iteration order. Null sort
+     * options, a null ordering and an empty ordering all give null, so the icon and the text fall
+     * back together.
+     */
+    private final RequestsOrderBy getFirstOrdering(FileRequestDataSetRule fileRequestDataSetRule) {
+        SortOptions<RequestsOrderBy> sortOptions = fileRequestDataSetRule.getSortOptions();
+        Set<RequestsOrderBy> ordering = sortOptions != null ? sortOptions.getOrdering() : null;
+        return ordering != null ? CollectionsKt.firstOrNull(ordering) : null;
+    }
+
     private final void bindDetailsIcon(ImageView imageView, FileRequestDataSetRule fileRequestDataSetRule) {
-        Set<RequestsOrderBy> ordering;
-        SortOptions<RequestsOrderBy> sortOptions = fileRequestDataSetRule.getSortOptions();
-        // Only the first element of the ordering set is used, in that set's iteration order; null
-        // sort options or null ordering fall back to the gauge icon, while an empty set makes
-        // first throw.
-        RequestsOrderBy requestsOrderByFirst = (sortOptions == null || (ordering = sortOptions.getOrdering()) == null) ? null : CollectionsKt.first(ordering);
+        RequestsOrderBy requestsOrderByFirst = getFirstOrdering(fileRequestDataSetRule);
         if (requestsOrderByFirst == null) {
             imageView.setImageResource(R.drawable.gauge_full);
             return;
@@ -399,9 +405,7 @@
     }
 
     private final void bindDetails(TextView textView, FileRequest fileRequest, FileRequestDataSetRule fileRequestDataSetRule) {
-        Set<RequestsOrderBy> ordering;
-        SortOptions<RequestsOrderBy> sortOptions = fileRequestDataSetRule.getSortOptions();
-        RequestsOrderBy requestsOrderByFirst = (sortOptions == null || (ordering = sortOptions.getOrdering()) == null) ? null : CollectionsKt.first(ordering);
+        RequestsOrderBy requestsOrderByFirst = getFirstOrdering(fileRequestDataSetRule);
         if (requestsOrderByFirst == null) {
             // With no ordering the text is the uploaded size, matching the default branch, so icon
             // and text stay paired: gauge with size, calendar with created date, upload icon with
